An insider row whose quote is missing still hands that missing quote to the name and price views and stays clickable. Such a row should show only its net value, with name and price blank and no click response, while rows with a quote behave as today.

The insider row passes viewModel.tickerTupleV5 straight to tickerNameView.setData and tickerPriceView.setData, then installs a click listener on the root view, and nothing checks that the quote is there. If it is null, both widgets receive null. Whether they tolerate that still has to be checked; at best they probably keep whatever a recycled row showed before. The click action probably depends on the quote too, so a tap on such a row has nowhere sensible to go.

The net value comes from viewModel.netValue and does not need the quote, so I keep the row and its amount instead of dropping it. Checking for null only around the two setData calls is not enough: a recycled holder could then show another ticker's name beside this row's amount. I therefore set the visibility of both widgets on every bind. INVISIBLE suits this better than GONE because the widgets keep their space and the columns stay aligned.

The listener has the same recycling problem. Returning early without touching it could leave a previous row's listener attached, so I clear it. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false), which stops the row from showing press feedback. When the holder is later bound to a row with a quote, setOnClickListener with a real listener makes the view clickable again, and both widgets go back to VISIBLE. The constructor that ItemInsiderView calls is unaffected.

Take a row with a net value of 1000 and a null quote: today both setData calls get null and the row accepts clicks; afterwards the amount is still formatted and set, both widgets are invisible and a tap does nothing. With a non-null quote, both widgets get the same data as now and the listener is installed. A test should bind one holder with a quote, then without, then with one again, checking visibility and clickability each time.

@@ -43,13 +43,27 @@
             final InsiderCardViewModel.InsiderItemViewModel viewModel = (InsiderCardViewModel.InsiderItemViewModel) getItem(position);
             // 名称
             final TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
-            tickerNameView.setData(viewModel.tickerTupleV5);
+            // A row may come without a quote. Its name and price are then left blank, and INVISIBLE
+            // keeps the columns aligned with the other rows.
+            final boolean hasQuote = viewModel.tickerTupleV5 != null;
+            tickerNameView.setVisibility(hasQuote ? View.VISIBLE : View.INVISIBLE);
+            if (hasQuote) {
+                tickerNameView.setData(viewModel.tickerTupleV5);
+            }
 
             // Only netValue is shown here; the other insider fields on the row model are not
             // displayed by this adapter.
             holder.setText3(R.id.tv_amount, NumberUtils.formatAmount(viewModel.netValue));
 
             TickerPriceView tickerPriceView = holder.findView(R.id.tickerPriceView);
+            tickerPriceView.setVisibility(hasQuote ? View.VISIBLE : View.INVISIBLE);
+            if (!hasQuote) {
+                // The holder may be recycled, so the listener of its previous row must not stay.
+                // Clearing the listener alone would leave the row clickable.
+                holder.getRootView().setOnClickListener(null);
+                holder.getRootView().setClickable(false);
+                return;
+            }
             tickerPriceView.setData(viewModel.tickerTupleV5);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
